A listing that was never given a position reads as latitude 0, longitude 0, just like a real point on the map. A screen that works out distance from those numbers then shows a meaningless mileage. Let callers ask a listing whether it holds a usable position, covering missing and impossible values, while the existing coordinate getters and setters behave as they do today.

Latitude and Longitude are primitive doubles, so both start at 0.0 and there is no null to mark a missing position. getLatitude hands back whatever is stored, and setLatitude stores whatever it receives. An item that nobody positioned therefore looks like one in the open ocean where the equator meets the prime meridian. The listing adapter passes both values straight into a distance calculation in miles, so for a user in North America such an item probably shows a distance of several thousand miles.

I want the item itself to answer the question, because it owns the two numbers and every caller would otherwise have to invent its own test for zero. The answer can be derived from the fields as they stand. A separate flag raised in the setters would be worse: it would miss values that reach the fields by some other route, and it would add state that has to stay in step. Changing the fields to Double would put null where callers expect a plain number. Throwing from the setters on bad values would also change what callers get today, so I leave the setters alone and only add hasCoordinates.

The pair has to be judged together. A zero in one coordinate is legitimate: 51.48 and 0.0 is a point on the prime meridian, and 0.0 and 32.5 is a point on the equator. Only both being zero means unset. This gives up the exact point 0, 0, which lies in open water, so no real listing should be lost. Values outside the range of degrees are no use for a map either, so I bound the absolute latitude at 90 and the absolute longitude at 180, with both limits included. NaN needs no case of its own, since it fails every comparison and ends up as false.

Take a fresh item: today getLatitude gives 0.0 and nothing says whether that is real; with the new method the getter still gives 0.0 and hasCoordinates gives false. Take an item set to 40.0 and -75.0: the getters return those same numbers and hasCoordinates gives true. With latitude 140.0 and longitude -75.0 the setter still accepts the value, but hasCoordinates gives false because 140 exceeds 90.

Tests should pin down the fresh item, a normal pair, one zero on either side, the limits 90 and -180 as accepted, values just past them as refused, and NaN in either coordinate. The fields also deserve a comment explaining the double meaning of zero, so the next reader knows to ask first. The adapter gains nothing until it calls the method before computing a distance; that is a follow-up on its side, and until then its output stays as it is.

@@ -32,6 +32,15 @@
     private String Website;
     private String WebsiteLabel;
     private boolean Featured;
+    /**
+     * Largest absolute values, in degrees, that a position on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Both stay 0.0 until they are set, so an item that was never given a position reads as
+     * latitude 0, longitude 0. hasCoordinates tells that apart from a real position.
+     */
     private double Latitude;
     private double Longitude;
     private String ListingId;
@@ -180,6 +189,22 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position. Check this before
+     * working out a distance or placing the item on a map. The getters and setters do not apply
+     * this check themselves.
+     */
+    public boolean hasCoordinates() {
+        // A single zero is a real position on the equator or the prime meridian. Only both being
+        // zero means that the position was never set.
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as unusable too.
+        return Math.abs(Latitude) <= MAX_LATITUDE
+                && Math.abs(Longitude) <= MAX_LONGITUDE;
+    }
+
     public String getWebsiteLabel() {
         return WebsiteLabel;
     }
